When this long end-to-end test fails, the failure says almost nothing about where. Most of its assertions carry no message, and the same checks run once per stage in a loop. A bare "expected:<3> but was:<2>" or "expected null" doesn't say which stage failed, whether it was the save, the score or the music, or which sprite slot was still loaded. The one message it has, for the boss's points, doesn't name the stage either. Every assertion's failure should name the stage (or the ending or the main menu) and what was expected, so a failure can be read without stepping through the test. No check should be dropped or loosened.

The test plays a whole saved game. It loops over stages 0 to 4, and inside each iteration it asserts the stage's track path and the player state. For stages 0 and 1 it checks that a kill scores the boss once. For stages 0 to 3 it checks the save record, the carried score and the freed enemy sprite slot. After the loop come three assertions for the ending and one for the main menu's high score. Almost all of these use the message-less JUnit overloads: assertEquals(expected, actual), assertTrue(condition) and assertNull(object). The only message in the file is "the boss's points, once".

That is the weakness. The per-stage assertions run up to five times with identical text. When one fails, the report holds only the two values, with nothing about the stage or the quantity compared.

Take the save check in stage 2. Today a bad save byte reports "expected:<3> but was:<2>". That could be a stage index, a byte of the record or a count of anything. Next to it, assertEquals(cleared[0], ByteBuffer.wrap(save, 1, 4).getInt()) and the comparison of cleared[0] with the next field's score both compare score-sized integers. A failure in either reads the same, so from the report alone you can't tell whether the record was written wrong or the next stage started from the wrong score. The enemy sprite check is worse. assertNull reports only that an Image was found, not which slot out of 0, 5, 9 and 14 it was.

So the fix is purely in the failure text. Every assertion gets the message overload of the same JUnit method, with the same expected and actual expressions. assertEquals(String, long, long) takes the place of assertEquals(long, long) for the byte and int comparisons. assertEquals(String, Object, Object) covers the track path. assertTrue(String, boolean) and assertNull(String, Object) cover the rest. The compared values stay the same, so no check is loosened and the order of checks stays as it is.

For the stage prefix I declare a String at = "stage " + stage + ": " at the top of the loop body. Every message inside the loop starts with it, so the stage comes first in the report, in one consistent form. The alternative is to spell "stage " + stage into each message. That repeats the same concatenation many times and invites drift between "stage 2" and "stage #2" styles. A single local is both shorter and consistent. Because it is assigned once and never reassigned, it is effectively final. The lambdas in the loop don't need it, so it affects neither them nor the effectively-final captures they already rely on: hero, field, boss, vertical and the cleared array.

The boss's existing message becomes at + "the boss's points, once". It keeps its wording and gains the stage, since it runs for both stage 0 (the missile) and stage 1 (the slashing hero), and a failure should say which of the two collision paths scored twice or not at all. The two waitUntil calls already put the stage into their labels, so I leave them alone.

Two assertions get a little more detail than a label. The positivity check on cleared[0] reports no message at all today. Its new message includes the value it saw, so a zero score is visible at once. For the sprite check I pull the slot index, new int[] {0, 5, 9, 14}[stage], into a local slot and put it in the message. The assertion still indexes the same array element. The comment above it, which explains the first-slot numbers, stays true and stays put.

After the loop there is no stage, so those messages start with "ending: " for the three checks made in state 9 and "main menu: " for the high score checked in state 1. These are the two moments the test waits for there. The ending messages name the freed slot 10, the title track being loaded and the title track playing. The high-score message says that the finished game's score is saved. Nothing here changes which state is awaited or what is read from the canvas.

For example, suppose the stage 2 clear writes the stage byte wrongly. Today JUnit reports "expected:<3> but was:<2>". With the new text it reports "stage 2: the save continues at the next stage expected:<3> but was:<2>". Or suppose stage 1's sprites are not freed. Today the report is "expected null, but was:<…Image…>". With the message it is "stage 1: the finished stage's enemy sprites are freed (slot 5) expected null, but was:<…>". The value compared and the pass/fail outcome are identical in both cases. Only the text in front changes.

A few long lines now wrap onto a continuation line, indented eight spaces beyond the statement as the file's other long expressions would be. The track and player assertions are split that way so the message leads the line. The class javadoc describes the game behaviour, not the failure text, so it still holds. No other file uses this test, and no names it exposes change.

There is no new behaviour to pin down, since this is the test itself. What matters is that each rewritten assertion still compares exactly what it compared before. I check that operand by operand: the stage-plus-one byte against save[0], the wrapped int at offset 1 against cleared[0], the field's score, slot 10, the title path, Player.STARTED, and highScores[0] > 0. When everything works, the run should pass exactly as it did.

@@ -35,10 +35,14 @@
         GameData.heroStats[4][2] = 30000;
         int[] cleared = new int[1];
         for (int stage = 0; stage <= 4; stage++) {
+            // Every failure below names the stage it happened in and what was expected of it.
+            String at = "stage " + stage + ": ";
             Game.waitState(11);
             Game.set(Game.canvas, "gameSpeed", (byte) 25);
-            assertEquals("/sound/stage" + stage + ".mid", Game.get(sound, "trackPath"));
-            assertEquals(Player.STARTED, ((Player) Game.get(sound, "player")).getState());
+            assertEquals(at + "the stage's own track is loaded",
+                    "/sound/stage" + stage + ".mid", Game.get(sound, "trackPath"));
+            assertEquals(at + "the stage's track is playing",
+                    Player.STARTED, ((Player) Game.get(sound, "player")).getState());
             GameField field = (GameField) Game.get(Game.canvas, "field");
             Character hero = (Character) Game.get(field, "player");
             Boss boss = (Boss) Game.get(field, "boss");
@@ -71,7 +75,7 @@
                 Method collide = GameField.class.getDeclaredMethod(stage == 0 ? "resolveCollisions" : "checkCollisions");
                 collide.setAccessible(true);
                 collide.invoke(field);
-                assertEquals("the boss's points, once", score + boss.getScoreValue(), field.getScore());
+                assertEquals(at + "the boss's points, once", score + boss.getScoreValue(), field.getScore());
                 cleared[0] = field.getScore(); // the stage may be cleared before the wait below looks
                 Game.selectRow(0);
             }
@@ -91,20 +95,27 @@
             if (stage < 4) {
                 Game.waitState(10);
                 byte[] save = Game.canvas.readRecord("save", 1);
-                assertEquals(stage + 1, save[0]);
+                assertEquals(at + "the save continues at the next stage", stage + 1, save[0]);
                 // The clear saves the points scored so far, and the next stage begins with them.
-                assertEquals(cleared[0], ByteBuffer.wrap(save, 1, 4).getInt());
-                assertTrue(cleared[0] > 0);
-                assertEquals(cleared[0], ((GameField) Game.get(Game.canvas, "field")).getScore());
+                assertEquals(at + "the save holds the points scored by the clear",
+                        cleared[0], ByteBuffer.wrap(save, 1, 4).getInt());
+                assertTrue(at + "points were scored before the clear, got " + cleared[0], cleared[0] > 0);
+                assertEquals(at + "the next stage begins with the points scored so far",
+                        cleared[0], ((GameField) Game.get(Game.canvas, "field")).getScore());
                 // The finished stage's enemy sprites are freed: its first slot is 0, 5, 9 or 14.
-                assertNull(((Image[]) Game.get(Game.canvas, "enemyImages"))[new int[] {0, 5, 9, 14}[stage]]);
+                int slot = new int[] {0, 5, 9, 14}[stage];
+                assertNull(at + "the finished stage's enemy sprites are freed (slot " + slot + ")",
+                        ((Image[]) Game.get(Game.canvas, "enemyImages"))[slot]);
             }
         }
         Game.waitState(9);
-        assertNull(((Image[]) Game.get(Game.canvas, "enemyImages"))[10]);
-        assertEquals("/sound/title.mid", Game.get(sound, "trackPath"));
-        assertEquals(Player.STARTED, ((Player) Game.get(sound, "player")).getState());
+        assertNull("ending: the enemy sprites are freed (slot 10)",
+                ((Image[]) Game.get(Game.canvas, "enemyImages"))[10]);
+        assertEquals("ending: the title track is loaded", "/sound/title.mid", Game.get(sound, "trackPath"));
+        assertEquals("ending: the title track is playing",
+                Player.STARTED, ((Player) Game.get(sound, "player")).getState());
         Game.waitState(1);
-        assertTrue(((int[]) Game.get(Game.canvas, "highScores"))[0] > 0);
+        assertTrue("main menu: the finished game's score is saved as a high score",
+                ((int[]) Game.get(Game.canvas, "highScores"))[0] > 0);
     }
 }
